The yellow page fragment is harder to follow than its job warrants. Decoding a response, choosing a message for a status code and advancing the page number all sit deep inside the network callback. The check for whether the load-more footer is present is written out in several places, and both starting points reset the paging by hand. Please untangle this so that each rule is stated once and the callback reads at a glance. This is a cleanup only: paging, messages, footer behaviour and the handling of late responses must stay exactly as they are.

The success callback does too much in one place. After the check that drops a stale response, it opens a try block, parses the JSON envelope, branches on the status code, parses the result again with Gson, walks an iterator, fills list, advances pageNo, sets a local called flag and picks toasts. By the time a row is added, the code is ten or so tabs deep, and the part that matters for paging is the hardest part to see.

The local flag is also a poor guide. It means that a page was read, even an empty one, and refreshUI takes it under the same vague name. Calling it hasPage in both places says what the decision in refreshUI rests on.

The second source of noise is the footer. refreshUI, onRefresh and onLoadMore each compare getFooterViewsCount with zero themselves. Two of them do so only to avoid removing a footer that is absent, one part of refreshUI does so to avoid adding a second one, and onLoadMore uses the count as its has-more test. That is one piece of state, shown or not shown, asked about in four spots.

Third, onCreateView and onRefresh both set pageNo to 1 and clear the adapter's rows. In onCreateView the two halves are separated by the list view setup and the location call, so it is not obvious that they belong together. If one half were ever changed without the other, the list could show old rows above page 1 or start from the wrong page.

I split the decoding in two. readPage takes the response text, reads statusCode and either passes the result on or shows the message for 3 or 500. readRows turns the result into YellowPage objects, and is the only place that advances pageNo. Both return whether a page was read, so the callback only has to hand that answer to refreshUI. With early returns, the rule that a result which is not an array does not count as a page becomes a plain statement at the top of readRows.

I considered giving the callback its own named class instead. That would move the nesting without reducing it, and it would need the request number passed in, whereas the anonymous callback already captures currentRequest. The stale check also has to stay ahead of the decoding, because decoding writes to list and pageNo, which by then belong to the newer request. Keeping that check where it is and extracting only what follows it is the safer cut.

Exceptions need care. Today a JSONException is caught and printed, while an unchecked exception from Gson or from a null result passes through the finally block, so refreshUI still runs with false before the exception leaves. I keep the try, catch and finally in the callback, let readPage declare JSONException, and assign hasPage only from its return value. If anything throws midway, hasPage is still false, as flag is now, because flag is set only after every row has been converted.

Take a response with statusCode "0" and a result array of 10 rows, with pageNo at 1 and no footer. Under the present lines list ends with 10 rows, pageNo becomes 2, flag is true, 10 is not below the pagesize of 10, and the footer is added since the count is 0. Under the new lines readRows fills the same 10 rows, sets pageNo to 2 and returns true; the comparison of 10 with 10 asks for a shown footer, none is there, and it is added once.

Now let the next page return 7 rows. At present 7 is below 10 and the count is above 0, so the footer is removed, and pageNo goes to 3. In the new form the comparison yields false, the footer is present, so it is removed, and pageNo is again 3. An empty array behaves the same way as 7 rows: it is still a page, it advances pageNo and it takes the footer away. A response with statusCode "3" shows the token message and returns false, so pageNo, the footer and the adapter's rows are untouched.

For the footer I want one question and one setter. isFooterShown answers from the count, and setFooterShown does nothing when the wanted state already holds. That keeps both guards in refreshUI and the one in onRefresh intact. The setup in onCreateView calls removeFooterView without any check, straight after setAdapter. I leave that call alone, because the list view class is the project's own and the unconditional call may matter to its setup; routing it through a guard would be a change in behaviour I cannot justify from here.

The shared reset, clearPages, covers just the page number and the adapter's rows. It is tempting to put the clearing of isLoadData in as well, but only onRefresh does that today; onCreateView leaves a pending load in force. Folding it in would alter what happens when the view is recreated during a load, which is a separate question from tidying. For the same reason the notification of the adapter stays in onRefresh. In onCreateView the page number is now set a few statements later, but still before the request, and nothing between those points reads it.

refreshUI resets isLoadData on two paths, once when the fragment is detached and once at the end. Wrapping the view work in the attached case leaves a single reset as the last statement. The order holds: indicators stop first, then the footer is settled, rows are appended, the adapter is notified and only then is the load released. The comments move with the rules they explain, so the remark on clearing isLoadData now sits beside that assignment in onRefresh, and the has-more remark sits on isFooterShown.

From outside nothing shifts. The communication fragment creates this one through its no-argument constructor, which I do not touch, and RefreshDataInBackProcess keeps its name and signature. Everything new is private. The imports shrink by Iterator only, since the row loop becomes a for-each over the JsonArray.

A test worth having would drive responses through the callback and pin down the boundary: 10 rows show the footer, 9 rows and 0 rows do not, and each moves pageNo by one. It should also check that a result which is an object rather than an array leaves pageNo alone, that malformed JSON still releases isLoadData, and that a response with an outdated request number changes neither list nor pageNo. Finally, a pull-to-refresh with the footer present should remove it once, and one without it should not call removeFooterView at all.

@@ -34,7 +34,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +72,6 @@
 		if (adapter == null) {
 			adapter = new TornevelYellowPageAdapter(getActivity());
 		}
-		pageNo = 1;
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		listview.setAdapter(adapter);
@@ -81,7 +79,7 @@
 		listview.setOnItemClickListener(this);
 		application = RegulatoryContext.getInstance().getApplication();
 		application.startLocationMethod();
-		adapter.getList().clear();
+		clearPages();
 		RefreshDataInBackProcess();
 		return mainView;
 	}
@@ -109,37 +107,15 @@
 						if (currentRequest != requestId) {
 							return;
 						}
-						boolean flag = false;
+						boolean hasPage = false;
 						try {
-							JSONObject jo = new JSONObject(responseInfo.result.toString());
-							String statusCode = jo.getString("statusCode");
-							// Both 0 and 1 count as success; 3 and 500 show messages, and any
-							// other code just ends the load without rows.
-							if (statusCode.equals("0") || statusCode.equals("1")) {
-								JsonElement el = new JsonParser().parse(jo.getString("result"));
-								if (el.isJsonArray()) {
-									Gson g = new Gson();
-									JsonArray jsonArray = el.getAsJsonArray();
-									Iterator<JsonElement> it = jsonArray.iterator();
-									while (it.hasNext()) {
-										list.add(g.fromJson(it.next(), YellowPage.class));
-									}
-									// pageNo advances only when the result is a JSON array, so a
-									// failed or malformed page is requested again next time.
-									pageNo = pageNo + 1;
-									flag = true;
-								}
-							} else if (statusCode.equals("3")) {
-								WinToast.toast(getActivity(), R.string.token_error);
-							} else if (statusCode.equals("500")) {
-								WinToast.toast(getActivity(), R.string.system_error);
-							}
+							hasPage = readPage(responseInfo.result.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
 							// Runs even when parsing throws, so the indicators stop and isLoadData
 							// is released.
-							refreshUI(flag);
+							refreshUI(hasPage);
 						}
 					}
 
@@ -153,28 +129,86 @@
 				});
 	}
 
-	private void refreshUI(boolean flag) {
-		// Once the fragment is detached, only the flag is reset and the views are not touched.
-		if (getActivity() == null) {
-			isLoadData = false;
+	/**
+	 * Reads a response of the current request and returns whether it carried a page, which may be
+	 * empty.
+	 */
+	private boolean readPage(String response) throws JSONException {
+		JSONObject jo = new JSONObject(response);
+		String statusCode = jo.getString("statusCode");
+		// Both 0 and 1 count as success; 3 and 500 show messages, and any other code just ends the
+		// load without rows.
+		if (statusCode.equals("0") || statusCode.equals("1")) {
+			return readRows(jo.getString("result"));
+		}
+		if (statusCode.equals("3")) {
+			WinToast.toast(getActivity(), R.string.token_error);
+		} else if (statusCode.equals("500")) {
+			WinToast.toast(getActivity(), R.string.system_error);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the rows of a successful result to list and moves on to the next page.
+	 */
+	private boolean readRows(String result) {
+		JsonElement el = new JsonParser().parse(result);
+		if (!el.isJsonArray()) {
+			return false;
+		}
+		Gson g = new Gson();
+		JsonArray rows = el.getAsJsonArray();
+		for (JsonElement row : rows) {
+			list.add(g.fromJson(row, YellowPage.class));
+		}
+		// pageNo advances only when the result is a JSON array, so a failed or malformed page is
+		// requested again next time.
+		pageNo = pageNo + 1;
+		return true;
+	}
+
+	private void refreshUI(boolean hasPage) {
+		// Once the fragment is detached, only isLoadData is reset and the views are not touched.
+		if (getActivity() != null) {
+			onLoad();
+			if (hasPage) {
+				// With pagesize 10, a page of 7 rows marks the end and removes the footer; a page
+				// of 10 shows the footer, and if the following page comes back empty the footer is
+				// removed then.
+				setFooterShown(list.size() >= pagesize);
+				adapter.addList(list);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		isLoadData = false;
+	}
+
+	/**
+	 * The footer is present only after a full page, so it doubles as the has-more marker.
+	 */
+	private boolean isFooterShown() {
+		return listview.getFooterViewsCount() > 0;
+	}
+
+	private void setFooterShown(boolean shown) {
+		if (shown == isFooterShown()) {
 			return;
 		}
-		onLoad();
-		if (flag) {
-			// With pagesize 10, a page of 7 rows marks the end and removes the footer; a page of
-			// 10 shows the footer, and if the following page comes back empty the footer is
-			// removed then.
-			if (list.size() < pagesize) {
-				if (listview.getFooterViewsCount() > 0) {
-					listview.removeFooterView();
-				}
-			} else if (listview.getFooterViewsCount() == 0) {
-				listview.setFooterView();
-			}
-			adapter.addList(list);
-		}
-		adapter.notifyDataSetChanged();
-		isLoadData = false;
+		if (shown) {
+			listview.setFooterView();
+		} else {
+			listview.removeFooterView();
+		}
+	}
+
+	/**
+	 * Drops the rows shown so far and makes page 1 the next one to request. A pending load is left
+	 * alone.
+	 */
+	private void clearPages() {
+		pageNo = 1;
+		adapter.getList().clear();
 	}
 
 	private void onLoad() {
@@ -184,22 +218,18 @@
 
 	@Override
 	public void onRefresh() {
+		setFooterShown(false);
+		clearPages();
+		adapter.notifyDataSetChanged();
 		// Clearing isLoadData lets the refresh start even while a load is pending; the requestId
 		// bump then turns that pending response into a no-op.
-		if (listview.getFooterViewsCount() > 0) {
-			listview.removeFooterView();
-		}
-		pageNo = 1;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
 		isLoadData = false;
 		RefreshDataInBackProcess();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The footer is present only after a full page, so it doubles as the has-more marker.
-		if (listview.getFooterViewsCount() > 0) {
+		if (isFooterShown()) {
 			RefreshDataInBackProcess();
 		}
 	}
